Switching fragments inside frame_content misbehaves in two ways. The default fragment is fetched twice at start-up, so if the subclass hands out a fresh instance each call, the set tracks one instance while a different one sits in the container. That fragment is never hidden and stays visible under every other screen. When the activity is recreated, the fragment manager brings back the old fragments, which the new set knows nothing about, and a second default fragment is added on top of them. After recreation there should be exactly one tracked default fragment in the container, with nothing left over.

Two pieces of state describe what lives in frame_content: the fragments set kept by this class, and the fragment manager's own list of added fragments. The switching logic hides every member of the set and then shows the target. So it only works if the set and the container hold exactly the same instances. Today two paths let them drift apart.

The first is in initAllComponent. It stores the result of getDefaultContainerFragment() in a local, then calls getDefaultContainerFragment() a second time for the transaction.add, and puts the local into the set. If a subclass builds the fragment inside that method, say by returning a new instance each time, the set holds instance A while the container holds instance B. A later showContainerFragment(C, title) hides A, which was never added, and adds C. B is never touched and stays visible under C. If the subclass caches the fragment in a field, both calls return the same object and nothing goes wrong. The class should not depend on that, though.

The second path is recreation. A rotation or a restart after process death rebuilds the activity. The fragment manager restores every fragment that was in frame_content, in its saved hidden or shown state. The new activity instance starts with an empty set, and initAllComponent adds a brand-new default fragment into the same container. Say the user was on fragment C. After rotating, the restored C is still shown and the fresh default is added over it, so both are visible. Nothing can hide the restored ones, because they are not in the set. The callers, MainActivity among them, pass fragment instances they create themselves, probably kept in fields of the new activity. Those instances cannot be matched to the restored objects.

One option is to adopt the restored fragments into the set instead of throwing them away. That fails for the reason above. The caller's references point at new objects, so a later showContainerFragment with the caller's instance would add a duplicate next to the adopted one. The honest way to rebuild consistent state is to drop what was restored and start again from the default fragment. The rest of the activity does the same, since it re-runs initAllComponent from scratch. The cost is that the user returns to the default screen after recreation. The title probably resets along with the layout, so it matches that screen.

To find the restored fragments reliably, every fragment this class adds gets a tag. The tag is a fixed prefix followed by its position in the order of adding, which is the size of the set just before it joins. Nothing is ever taken out of the set, so the indices run 0, 1, 2… without gaps. On start-up I look up the prefix with index 0, 1, 2… through findFragmentByTag and stop at the first miss. Each hit is removed in the same transaction that adds the new default, so the old fragments vanish and the default appears in one step. All lookups happen before the transaction runs, so a fragment removed earlier in the loop is still in the manager while the later tags are looked up. This needs FragmentManager, a new import from the support library the file already uses.

Adding with a tag and recording in the set now happen in one helper. initAllComponent and the first-use branch of showContainerFragment both go through it, so the instance added is always the instance tracked. The default fragment is fetched exactly once, which fixes the A/B mismatch. The existing show call in showContainerFragment stays, so the first switch to a target still leaves only that target visible. Hiding the whole set first, showing an already-known target, and setting the title on every switch are unchanged.

There are edge cases. On a cold start no tagged fragment exists, the loop stops at index 0, and the transaction just adds the default as before. A layout without frame_content still skips the whole block and leaves the set empty. If something outside this class removes one of the tagged fragments, a gap in the numbering stops the search early. Fragments above the gap would survive recreation, but only this class adds under these tags, so that should not happen. Fragments other code adds to frame_content without these tags are left alone, as today.

A test should check both paths. First, use a subclass whose getDefaultContainerFragment returns a new instance on every call, switch to another fragment, and assert that exactly one default instance is in the manager and that it is hidden. Second, show two fragments, recreate the activity, and assert that the manager holds only one fragment under the container tags, the new default at index 0, with no restored fragment left visible.

Callers see no new method and no changed signature. MainActivity still calls showContainerFragment with its own instance and title, and UserInfoActivity's overrides are untouched.

@@ -7,6 +7,7 @@
 package com.bratara.ms03_sdk.ui.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,6 +23,11 @@
     * adding it twice.
     */
    private  HashSet<Fragment> fragments = new HashSet<>();
+   /**
+    * Prefix of the tag each tracked fragment is added under; the fragment's position in the
+    * order of adding follows it, so the first one added gets index 0.
+    */
+   private static final String FRAGMENT_TAG_PREFIX = "container_fragment_";
     @Override
     protected void initAllComponent() {
         // This is set before the base setup, so the window lays out left-to-right whatever the
@@ -30,11 +36,15 @@
         super.initAllComponent();
         // A layout without frame_content gets no default fragment and leaves the set empty.
         if (findViewById(R.id.frame_content) != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // When the activity is recreated the fragment manager brings back the fragments of the
+            // previous instance. They are not in the set, so they would never be hidden again and
+            // would overlap the new default fragment; they are removed in the same transaction.
+            removeRestoredContainerFragments(transaction);
+            // The instance that is added is the one that is tracked, so later switches hide it.
             Fragment fragment = getDefaultContainerFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.frame_content, getDefaultContainerFragment());
+            addContainerFragment(transaction, fragment);
             transaction.commit();
-            fragments.add(fragment);
         }
     }
     protected void showContainerFragment(Fragment targetFragment,int titleResId) {
@@ -47,8 +57,8 @@
         if(fragments.contains(targetFragment)){
             transaction.show(targetFragment);
         }else{
-            fragments.add(targetFragment);
-            transaction.add(R.id.frame_content, targetFragment).show(targetFragment);
+            addContainerFragment(transaction, targetFragment);
+            transaction.show(targetFragment);
         }
         transaction.commit();
         // textViewTitle is inherited, so the title changes on every switch even when the target
@@ -72,4 +82,22 @@
     public ArrayList<MenuInfo> getMenuItem() {
         return null;
     }
+
+    private void addContainerFragment(FragmentTransaction transaction, Fragment fragment) {
+        // fragments.size() before adding is the index this fragment's tag carries.
+        transaction.add(R.id.frame_content, fragment, FRAGMENT_TAG_PREFIX + fragments.size());
+        fragments.add(fragment);
+    }
+
+    private void removeRestoredContainerFragments(FragmentTransaction transaction) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Tags are numbered without gaps, so the first missing index ends the search.
+        for (int index = 0; ; index++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+            if (restored == null) {
+                break;
+            }
+            transaction.remove(restored);
+        }
+    }
 }
